The income list shows an order number on each row, but nothing in the adapter lets the user take that number anywhere. Someone who wants to quote an order to support or look it up elsewhere has to retype it by hand, which is slow and error-prone.

A long press on the order number should copy exactly the shown text to the clipboard and briefly confirm it in Chinese. Rows without an order number should not react. What each row displays, and how the income screen creates and fills the list, should stay as it is.

Binding a row today treats the order number like the time and the amount: `numView` receives `income.getOrder_number()` through `setText`, and that is all. No listener is attached there, so the number is something to read and nothing more. Unless the row layout makes that text selectable, which is worth a quick check, a user who needs the number elsewhere has to type it again.

Of the texts on the row, the order number is the one that gets used outside the list. A nickname, a time or an amount is information, while an order number is a key that someone pastes into a search box or a message. It is also the kind of value where one wrong digit makes it useless. So I want copying for this one field, not a general copy action for the whole row.

A long press is the gesture Android users expect for copying, and it leaves the ordinary tap free. I put it on `numView` itself so that the thing pressed is the thing copied. Putting it on the whole row would give a larger target, but it would be unclear which text ends up on the clipboard, and it would occupy the row's long press for any later use. One side effect is that a long-clickable view handles its own touches, so a plain tap on the number no longer falls through to a parent view. Nothing in the binding code attaches a tap handler to the row, so I accept that.

The adapter already holds an `OnItemClickListener`, and one could report the press through it and let the screen do the copying. I decide against that. Its callback probably speaks in terms of a clicked row, and giving it a second meaning would force the screen to tell the two apart. The income fragment passes itself as that listener, so it would have to change too. Copying needs only the text and a `Context`, and the adapter has both, so the feature can live here with no change to the constructor or to `setData`.

The press handler must not depend on a row position. The base class owns the header and footer rows, so a position read from the holder at press time is probably shifted by one whenever a header is shown. The order number is already at hand during binding, so I pass it to a small helper, `bindOrderNumber`, and the listener captures it. Every bind replaces the listener together with the text, so the two always belong to the same order, including after `setData` calls `notifyDataSetChanged`.

Recycling matters most for rows without a number. If I attached a listener only when there is text and did nothing otherwise, a view that once showed an order could come back blank and still copy the earlier number. So the empty branch clears the listener explicitly. There is a further trap: `setOnLongClickListener` marks the view long-clickable even when it is given null. Calling `setLongClickable(false)` after it puts the flag back, so a blank number neither swallows touches nor announces an action that does not exist.

Take a row whose order number is "20190412001". Under the present lines the text appears and a long press reaches no handler from this adapter. Under the new lines the same text appears, a long press places "20190412001" on the clipboard, and the message "订单号已复制" shows briefly. The handler returns true, so the press counts as consumed. If the same view is then rebound to an income whose order number is "" or null, `setText` gets that value just as it does now, the old listener is gone, and a long press copies nothing.

The copied text is exactly what the row shows, because the same value goes to `setText` and to the clip. I neither trim it nor strip anything from it. If the server ever sent a prefix inside that field, the prefix would be copied too, but guessing at a format in the adapter would be worse. The helper takes a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept, so no conversion is needed.

The confirmation is a short `Toast`, since a clipboard write is otherwise silent on many Android versions. Recent versions show a clipboard notice of their own, so those users may see two; I prefer that to silence on older devices. The message sits in a constant next to the clip label. A string resource would be the tidier home for it, but I keep this self-contained, and moving the text later is trivial. If the clipboard service is not available, the method returns before the message, so it never claims a copy that did not happen.

The handler is an anonymous class, not a lambda, so it does not rely on the language level the build is set to. The comment at the top of the file describes what the adapter does, and copying is now part of that, so it gains a sentence. The comment in the binding code about text being used without formatting remains true.

A test should bind a holder with a number, long-press the number view, and check that the primary clip equals the displayed text. A second should rebind that holder with an empty number and check that the view is not long-clickable and the clip is unchanged. A third should rebind it from one order to another and check that the second number is copied. One run by hand with the header shown would confirm that the copied number belongs to the pressed row.

@@ -2,17 +2,22 @@
  * Fills income rows with avatar, nickname, order number, time and amount, on top of
  * HeaderFooterAdapter. That base class owns the header and footer rows and calls getItemSize,
  * onCreateItemViewHolder and bindItemViewHolder for the data rows. setData gives the list and
- * flags to the base class and keeps the same list here for row lookups.
+ * flags to the base class and keeps the same list here for row lookups. A long press on an
+ * order number copies it to the clipboard.
  */
 package com.gallebex.myzx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public class IncomeAdapter extends HeaderFooterAdapter<Income> {
+    /**
+     * Describes the copied text to the clipboard service; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "order_number";
+    /**
+     * Shown briefly after an order number has been copied.
+     */
+    private static final String COPIED_MESSAGE = "订单号已复制";
+
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -52,7 +66,7 @@
         viewHolder.nameView.setText(income.getNickname());
         // The order number, time and amount are set as the text from Income, with no formatting
         // here.
-        viewHolder.numView.setText(income.getOrder_number());
+        bindOrderNumber(viewHolder.numView, income.getOrder_number());
         viewHolder.timeView.setText(income.getAdd_time());
         viewHolder.moneyView.setText(income.getIncome_money());
 
@@ -79,6 +93,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the order number and lets a long press on it copy the same text. The text is
+     * captured here, so the press does not depend on a row position, which a header would shift.
+     */
+    private void bindOrderNumber(TextView numView, final CharSequence orderNumber) {
+        numView.setText(orderNumber);
+        if (TextUtils.isEmpty(orderNumber)) {
+            // A recycled row may still hold the listener of an earlier order.
+            numView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            numView.setLongClickable(false);
+            return;
+        }
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     protected static class IncomeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rowLayout;
         TextView nameView;
